The engine install flow decides whether it can install from a storage check made once, when the activity starts. If the card is mounted or removed afterwards, the install command acts on stale information. It either keeps refusing with the storage warning, or it points the installer at a path that is gone. The install step also never checks that the downloaded engine archive is actually on disk. A missing or empty archive still opens the system installer, which only shows a confusing parse error. Installation should check storage and the archive at the moment the user asks to install. When the archive is absent, the user should get a clear message to download it again.

Right now `init` reads `Environment.getExternalStorageState()` once. It then sets `APK_PATH` to either the storage root with a trailing slash or an empty string. Nothing else ever writes `APK_PATH`. When `installCmdFromLua` later posts `CMD_INSTALL`, the handler compares that stored value to the empty string. It shows "请检查存储卡再下载" or calls `installApk` based entirely on what storage looked like when the activity was set up.

That snapshot can easily be out of date. Suppose storage is unmounted when the activity starts, and the user inserts the card and downloads the engine afterwards. `APK_PATH` stays "" and every install request is refused until `init` runs again. The reverse also happens. If storage was mounted at start and is removed later, the handler still sees a non-empty path and goes ahead.

The second weakness is in `installApk`. It builds `new File(APK_PATH+"ccgame_engine.apk")` and immediately fires an `ACTION_VIEW` intent with the package-archive type. It never asks whether that file exists or has any content. `startActivity` does not throw just because the target file is missing, so the catch block and its "安装apk失败" toast never run. Instead the system installer opens on a nonexistent or truncated file and reports a parse error the user cannot act on.

Both problems come from one cause: the decision to install is made from information gathered too early or not at all. The fix is to check the real state at the moment the command is handled. I move the mount check into a small static helper, `resolveApkPath`. It returns exactly what `init` computes today: the root path plus "/" when `MEDIA_MOUNTED`, otherwise "". `init` assigns `APK_PATH` from it, and the handler calls it again just before the empty-string test in the `CMD_INSTALL` case.

I could instead compute the path locally in the handler and leave `APK_PATH` alone. That would be inconsistent, though, because `installApk` reads `APK_PATH` directly. `APK_PATH` is also public. `MainActivity` logs it right before `init`, so it has to keep meaning "the current storage root or empty". Refreshing the field keeps one source of truth for the handler and `installApk`. It still leaves `APK_PATH` with the same value it gets today immediately after `init`.

For the archive check, the file name is now a constant, `APK_NAME`, so the name is spelled in one place. `installApk` then rejects the file unless `isFile()` is true and `length()` is non-zero. In that case it logs the path through `LogUtils.e`, shows a new toast "安装包不存在，请重新下载", and returns without starting any activity. I check `isFile` rather than `exists` so that a directory with that name is not treated as an archive. The zero-length test covers a download that created the file but wrote nothing, which is the most common broken state. I deliberately do not try to validate the archive itself. The installer already does that, and re-parsing the package here would duplicate its work.

Two examples show the difference. First, storage is mounted at `/storage/emulated/0` and no engine has been downloaded. Today the handler sees `APK_PATH` as "/storage/emulated/0/" and calls `installApk`, which starts the installer on `file:///storage/emulated/0/ccgame_engine.apk`, and the installer shows a parse error. Afterwards the path resolves the same way, but `isFile()` is false, so the user sees "安装包不存在，请重新下载" and no installer opens.

Second, `init` runs while storage is unmounted, so `APK_PATH` is "" and "请检查存储卡" is shown. Later the card is mounted and the archive is downloaded. Today every `CMD_INSTALL` still produces "请检查存储卡再下载". Afterwards the handler resolves "/storage/emulated/0/" at message time and finds a real, non-empty file, so the installer launches.

The mkdir block in `init` also needs a look. When storage is not mounted, it calls `new File("")`. That file does not exist, so `mkdir` is attempted on an empty path, which cannot do anything useful. I move the directory creation into the mounted branch so it only runs on a real path. The storage-warning toast in `init` and its text stay exactly as they are.

A few edge cases need care. `installApk` is public and may be called directly without going through the handler. In that case it uses whatever `APK_PATH` holds. If that is "", the file resolves to the relative "ccgame_engine.apk", `isFile()` is false, and the new toast appears instead of an installer pointed at a meaningless URI. The existing try/catch still wraps everything, so a `SecurityException` from `isFile` or `length`, or a failure in `startActivity`, still ends in the "安装apk失败" toast. The handler's own storage message is unchanged, and it still comes first when storage is missing at install time. The singleton and handler replacement in `init` are untouched.

Comments have to follow. The header comment says `init` resolves `APK_PATH` and the handler either warns or installs. It needs to say that the handler resolves the path again and that `installApk` requires a present, non-empty archive. The javadoc on `APK_PATH` says it is "Set by init". It should now also say it is refreshed before each install, while keeping its description of the empty-string meaning.

For tests, the existing engine test calls `installCmdFromLua`. Whether it expects an installer activity to start probably depends on whether it places a `ccgame_engine.apk` in the storage root first, and that still has to be checked. Useful cases to pin down are these. With a missing archive, no activity is started and the new toast is shown. With a zero-length archive, the result is the same. With a non-empty archive, the `ACTION_VIEW` intent with the package-archive type and the file URI is started. With `init` run while storage is unmounted and storage mounted before the command, the install proceeds instead of showing the storage warning.

@@ -1,9 +1,10 @@
 /*
  * Installs a downloaded engine APK from the root of external storage by handing it to the system
  * package installer. init stores the activity, creates the shared singleton and handler, and
- * resolves APK_PATH. installCmdFromLua then posts CMD_INSTALL, and the handler either shows a
- * storage warning or calls installApk. init must run first, because the handler and activity
- * fields are null until then.
+ * resolves APK_PATH. installCmdFromLua then posts CMD_INSTALL, and the handler resolves APK_PATH
+ * again, because storage can be mounted or removed after init, and either shows a storage warning
+ * or calls installApk. installApk launches the installer only when the archive is present and
+ * non-empty. init must run first, because the handler and activity fields are null until then.
  */
 package com.garneto.manager;
 
@@ -25,11 +26,13 @@
 
 public class ApkManager {
     /**
-     * Set by init to the external storage root with a trailing slash, or to an empty string when
-     * storage is not mounted; the handler treats the empty string as "cannot install".
+     * Set by init, and refreshed by the handler before each install, to the external storage root
+     * with a trailing slash, or to an empty string when storage is not mounted; the handler treats
+     * the empty string as "cannot install".
      */
     public static String APK_PATH;
     static final int CMD_INSTALL = 12345;
+    static final String APK_NAME = "ccgame_engine.apk";
     
     static MainActivity mActivity;
     static ApkManager instance;
@@ -45,21 +48,38 @@
         handler = new ApkManagerHandler(act);
         mActivity = act;
         
+        APK_PATH = resolveApkPath();
+        if (APK_PATH.equals("")) {
+            Toast.makeText(act, "请检查存储卡", Toast.LENGTH_LONG).show();
+        } else {
+            File file = new File(APK_PATH);
+            if (!file.exists()) {
+                file.mkdir();
+            }
+        }
+    }
+    
+    /**
+     * Returns the external storage root with a trailing slash, or an empty string when storage is
+     * not mounted. Called by init and again by the handler right before each install.
+     */
+    static String resolveApkPath() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            APK_PATH = Environment.getExternalStorageDirectory().getPath() + "/";
-                } else {
-            APK_PATH = "";
-            Toast.makeText(act, "请检查存储卡", Toast.LENGTH_LONG).show();
-                }
-        File file = new File(APK_PATH);
-        if (!file.exists()) {
-            file.mkdir();
+            return Environment.getExternalStorageDirectory().getPath() + "/";
         }
+        return "";
     }
     
     public void installApk() {
             try {
-                File fileObj=new File(APK_PATH+"ccgame_engine.apk");
+                File fileObj=new File(APK_PATH+APK_NAME);
+                // A missing or empty archive would only make the installer report a parse error,
+                // so the user is told to download it again instead.
+                if (!fileObj.isFile() || fileObj.length() == 0) {
+                    LogUtils.e("安装包不存在: " + fileObj.getPath());
+                    Toast.makeText(mActivity, "安装包不存在，请重新下载", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent();
                           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                           intent.setAction(Intent.ACTION_VIEW);
@@ -99,6 +119,8 @@
         public void handleMessage(Message msg) {  
             switch (msg.what) {
                 case CMD_INSTALL:
+                    // Storage can be mounted or removed after init, so check it again now.
+                    APK_PATH = resolveApkPath();
                     if (APK_PATH.equals("")) {
                         Toast.makeText(mActivity, "请检查存储卡再下载", Toast.LENGTH_LONG).show();
                     } else {
